Let the order book rows change layout while the list is on screen. Today the two flags that choose between the default and the second pair of layouts only count when a row is first inflated, so they have to be set before any row exists. If a screen turns one on later, rows made earlier are recycled in the old layout next to new rows in the other one. After a flag changes and the list is refreshed, every row, empty or filled, should use the layout that the flags now call for. Screens that set the flags once up front must look as they do today.

The adapter picks a layout in one place only: inside getView, when convertView is null. There it looks at showLots and useAltLayout and inflates sx or sy for a content row, and rz or s0 for an empty one. Once a view exists, nothing compares its layout with the flags again. The comment at the top of the class admits this and asks that the flags be set before rows are created.

The cause is not really in getView, though. A list recycles a view by the number that getItemViewType gives, and that number knows only one distinction: whether the name is "0". Two rows inflated from sx and sy both carry the type of ITEM_TYPE_CONTENT, so the list has every right to hand an sx view to a position that should now be sy. The layout choice is part of what makes two rows interchangeable, and the type leaves it out.

Take a content row with both flags false. getItemViewType gives 1 and the row is inflated from sx. Now setShowLots(true) is called and the list is refreshed. Under the present lines the type is still 1, the sx view comes back as convertView, the inflating branch is skipped, and the row stays in sx. A position that happens to find no recycled view gets sy, so the two can stand side by side. An empty row behaves the same way: type 0 before and after, and an rz view is kept where s0 is wanted.

So I make the type carry the layout. ItemType gets two more values for the second pair, placed after the existing ones, so ITEM_TYPE_EMPTY stays 0 and ITEM_TYPE_CONTENT stays 1. In the example above the content row goes from type 1 to type 3 once showLots is true, the list has no view of type 3 yet, convertView is null, and sy is inflated. The empty row goes from 0 to 2 and gets s0. Turning the flag off again brings back types 1 and 0, and views of those types that the list still holds can be used again.

The other fix the code suggests is to remember the layout in the ViewHolder and inflate again when it does not match. I decide against that. The list would keep stale views in the same pool as good ones and could offer them again and again, each time to be refused and replaced by a fresh inflation. Separate types let the list keep the pools apart, which is exactly what they are for. Building a new adapter on each switch would also work, but it probably costs the scroll position and pushes the problem onto every screen.

With four types it makes sense to let each ItemType hold its layout and whether it has content views. The flag condition is written twice in getView today, once for each kind of row, and a third copy in the type calculation would be easy to get out of step. One private method now decides the type from the name and the flags, getItemViewType returns its ordinal, and getView inflates whatever layout the type names. The rule itself is unchanged: the default pair is used only when both flags are false, and either flag alone selects the second pair.

getViewTypeCount returns ItemType.values().length, so it becomes 4 without being touched. It matters that this is a constant and does not follow the flags. A ListView reads the count when the adapter is set and sizes its recycling pools from it, so a count that grew later would lead to types out of range.

The setters stay plain assignments. They do not refresh the list themselves, so whoever switches a flag on a visible list has to call notifyDataSetChanged afterwards. That step is not optional: without it the list may lay out its existing views again under the new type number while they still have the old layout. I say this in the comments on both setters, because the old advice to set the flags first no longer holds.

For existing callers little changes. StockDetailsLandFragment calls setShowLots and setUseAltLayout straight after constructing the adapter, so its rows get the same layouts as now. What can be noticed is that getItemViewType now returns 2 or 3 when a flag is set, and that the type count is 4 instead of 2. Code that compares the type with the ordinal of ITEM_TYPE_CONTENT would miss the second layout; I expect there is none outside the adapter, but that still has to be checked.

A test should pin down the type for each of the four flag combinations, for a row named "0" and for one with another name: 0 and 1 with both flags false, 2 and 3 in the other three cases. It should also check that every type is below getViewTypeCount, and that getView with a null convertView gives filled holder views for types 1 and 3 and a null nameView for 0 and 2. A last case should switch a flag on an attached list, notify it, and confirm that no row keeps the earlier layout.

@@ -1,8 +1,9 @@
 /*
  * Shows Mmp entries as empty rows when the name is "0" and as content rows otherwise. It chooses
  * between two pairs of layouts through showLots and useAltLayout, and it can show volume in lots.
- * The layout is chosen only when a row is inflated, so the flags should be set before rows are
- * created. Views made earlier keep their layout after a flag changes.
+ * Each layout has its own item type, so the flags may also change while rows are shown. The list
+ * must then be refreshed with notifyDataSetChanged, and views made earlier are not reused for the
+ * other layout.
  */
 package app.ui.adapter;
 
@@ -36,10 +37,18 @@
         theme = ThemeFactory.instance().getDefaultTheme();
     }
 
+    /**
+     * Changes the item types as well. If the list already shows rows, call notifyDataSetChanged
+     * afterwards so that they are built again in the right layout.
+     */
     public void setShowLots(boolean showLots){
         this.showLots = showLots;
     }
 
+    /**
+     * Changes the item types as well. If the list already shows rows, call notifyDataSetChanged
+     * afterwards so that they are built again in the right layout.
+     */
     public void setUseAltLayout(boolean useAltLayout) {
         this.useAltLayout = useAltLayout;
     }
@@ -51,10 +60,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The ordinals always stay within getViewTypeCount, whatever the flags are.
+        return getItemType(position).ordinal();
+    }
+
+    private ItemType getItemType(int position) {
         Mmp mmp = getItem(position);
-        // Only the name "0" gives the empty type; the ordinals 0 and 1 stay within
-        // getViewTypeCount.
-        return TextUtils.equals(mmp.getName(), "0") ? ItemType.ITEM_TYPE_EMPTY.ordinal() : ItemType.ITEM_TYPE_CONTENT.ordinal();
+        // Only the name "0" gives an empty type.
+        boolean empty = TextUtils.equals(mmp.getName(), "0");
+        // The default layouts are used only when both flags are false. Either flag selects the
+        // other pair, so showLots false with useAltLayout true gives the second layout.
+        if (showLots || useAltLayout) {
+            return empty ? ItemType.ITEM_TYPE_EMPTY_ALT : ItemType.ITEM_TYPE_CONTENT_ALT;
+        }
+        return empty ? ItemType.ITEM_TYPE_EMPTY : ItemType.ITEM_TYPE_CONTENT;
     }
 
     @Override
@@ -62,16 +81,13 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            if (getItemViewType(position) == ItemType.ITEM_TYPE_CONTENT.ordinal()) {
-                // The default layout is used only when both flags are false. Either flag selects
-                // the other one, so showLots false with useAltLayout true gives the second layout.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(!showLots && !useAltLayout ? R.layout.sx : R.layout.sy, parent, false);
+            ItemType type = getItemType(position);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(type.layoutId, parent, false);
+            // Empty rows have none of these views, so their holder stays blank.
+            if (type.hasContent) {
                 holder.nameView = (TextView) convertView.findViewById(R.id.aqf);
                 holder.priceView = (TextView) convertView.findViewById(R.id.aqg);
                 holder.volumeView = (TextView) convertView.findViewById(R.id.aqh);
-            } else {
-                // Empty rows follow the same flag rule with their own pair of layouts.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(!showLots && !useAltLayout ? R.layout.rz : R.layout.s0, parent, false);
             }
             convertView.setTag(holder);
         } else {
@@ -104,8 +120,18 @@
     }
 
     public enum ItemType {
-        ITEM_TYPE_EMPTY,
-        ITEM_TYPE_CONTENT,
+        ITEM_TYPE_EMPTY(R.layout.rz, false),
+        ITEM_TYPE_CONTENT(R.layout.sx, true),
+        ITEM_TYPE_EMPTY_ALT(R.layout.s0, false),
+        ITEM_TYPE_CONTENT_ALT(R.layout.sy, true);
+
+        public final int layoutId;
+        public final boolean hasContent;
+
+        ItemType(int layoutId, boolean hasContent) {
+            this.layoutId = layoutId;
+            this.hasContent = hasContent;
+        }
     }
 
     public static class ViewHolder {
